When an outgoing request already carries cookies, cleaning out the old `sec-token` cookie only works if it stands alone in its own header value. If several cookies share one value, a leading `sec-token` takes the others with it, and one further along is left in place. Cookies whose names merely begin with `sec-token` vanish too, and a read-only cookie list makes the call fail.

Exactly the `sec-token` cookie should go, wherever it sits, and every other cookie should survive unchanged. No empty cookie value should remain, and the caller's own list should be neither altered nor required to be modifiable.

The method `removeExistingCsrfCookie` reads the list stored under `HttpHeaders.COOKIE` and, if there is one, calls `removeIf` with a `startsWith("sec-token")` test before putting the same list back. That treats each string in the list as exactly one cookie. HTTP doesn't work that way: a `Cookie` header value is normally a series of name and value pairs separated by semicolons, and a caller is free to set the whole series as one string. The prefix test then answers a question about the first pair only, while the removal applies to the entire string.

Two opposite errors follow. Take a list holding the single string `sec-token=old; session=abc`. The present lines see the prefix, drop the string, and `session=abc` is lost along with the token, so the receiving service probably treats the call as having no session. Take instead `session=abc; sec-token=old`. The string doesn't start with `sec-token`, so it stays whole, and once `setCsrfCookie` adds its own value the request carries two `sec-token` cookies. That contradicts the comment on the method, which says every request must contain a unique one.

The prefix test has a second weakness even when each string holds one cookie. `sec-token-hint=1` is a different cookie, yet it starts with the same characters and is removed. The comparison has to be on the full cookie name, meaning the text before the first equals sign with surrounding whitespace trimmed. A bare `sec-token` with no equals sign is removed today, and I want to keep that, so when there is no equals sign the whole pair counts as the name. The comparison stays case sensitive, as `startsWith` is.

There is also the list itself. `removeIf` modifies whatever list the caller placed in the headers. If that is a `Collections.singletonList`, Java 8 and later throw `UnsupportedOperationException` from `removeIf`, whether or not anything matches. Storing a one-element list that way is a perfectly ordinary thing for a caller to do. Collecting the surviving values in a new `ArrayList` and putting that into the headers avoids the failure, and it also means `setCsrfCookie` afterwards adds to a list this class owns, assuming the removal runs first, as its purpose suggests.

I considered a regular expression that cuts the token out of the string, but it would have to cope with the separator before or after the pair, the optional whitespace and the exact end of the name, all in one pattern. Parsing with `java.net.HttpCookie` doesn't fit either, because it is meant for the response header and its attributes. Splitting on the semicolon, testing each pair by name and joining what is left is easy to read and needs only the standard library. Semicolons aren't allowed inside cookie values, so the split is sound.

I want untouched cookies to come through as they were written. So I don't trim the individual pairs or rejoin them with a normalised separator; I join the raw pieces with the same semicolon and trim only the ends of the result. The split uses a limit of -1 so trailing empty pieces are not silently discarded, and a value such as `a=1;b=2` comes out identical. With `a=1; sec-token=old; b=2` the pieces kept are `a=1` and ` b=2`, which join to `a=1; b=2`. The first example above now gives `session=abc`, and so does the second.

When a value held nothing but the token, the result is an empty string, and sending that on would put a meaningless blank in the header. Those values are skipped. The same rule drops a blank value that the caller supplied, which is a small difference from today but harmless, since it names no cookie. If nothing survives, the headers receive an empty list, and the later `add` simply appends the new token to it. When no cookie header exists at all, the null check still skips the whole step.

The cookie name now matters in two places, the comparison and the value that `setCsrfCookie` writes, so a shared constant keeps them from drifting apart. The text written stays `sec-token=` followed by the token. The interceptor is built with its no-argument constructor and handed to `CsrfGeneratingRestTemplateCustomizer`, and neither of those is affected, because the new helpers are private and no signature changes.

A test should run a request through `intercept` with a stub execution and inspect the cookie header that comes out. It should cover the token first, in the middle, last and alone in a value, a similarly named cookie such as `sec-token-hint=1`, several separate header values, and a singleton list. In each case there should be exactly one `sec-token` pair, carrying the new token, with the other cookies intact. It should also check that a modifiable list supplied by the caller still has its original contents afterwards.

@@ -4,6 +4,7 @@
 import com.sylatix.commercial.service.RequestHeader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
  */
 public class CsrfGeneratingClientHttpRequestInterceptor implements ClientHttpRequestInterceptor {
 
+	private static final String CSRF_COOKIE_NAME = "sec-token";
+
+	/** Separates the cookies that share one <code>Cookie</code> header value */
+	private static final String COOKIE_SEPARATOR = ";";
+
 	@Override
 	public ClientHttpResponse intercept(HttpRequest request, byte[] body,
 			ClientHttpRequestExecution execution) throws IOException {
@@ -41,7 +47,8 @@
 	}
 	
 	/**
-	 * Every request must contain a unique <code>sec-token</code> cookie
+	 * Every request must contain a unique <code>sec-token</code> cookie, so any existing one
+	 * is removed, wherever it appears in a header value. All other cookies are kept.
 	 * @param request - The {@link RestTemplate} request
 	 */
 	private void removeExistingCsrfCookie(final HttpRequest request) {
@@ -49,9 +56,42 @@
 
 		final List<String> cookies = headers.get(HttpHeaders.COOKIE);
 		if (cookies != null) {
-			cookies.removeIf(s -> s.startsWith("sec-token"));
-			headers.put(HttpHeaders.COOKIE, cookies);
+			// The existing list may be unmodifiable, so collect into a new one
+			final List<String> remaining = new ArrayList<>();
+			for (final String cookie : cookies) {
+				final String value = withoutCsrfCookie(cookie);
+				if (!value.isEmpty()) {
+					remaining.add(value);
+				}
+			}
+			headers.put(HttpHeaders.COOKIE, remaining);
 		}
+	}
+	
+	/**
+	 * Remove the <code>sec-token</code> cookie from a single header value
+	 * @param cookieHeader - The header value, which may hold several cookies
+	 * @return The other cookies as they were written, or an empty string if there are none
+	 */
+	private String withoutCsrfCookie(final String cookieHeader) {
+		final List<String> kept = new ArrayList<>();
+		for (final String pair : cookieHeader.split(COOKIE_SEPARATOR, -1)) {
+			if (!isCsrfCookie(pair)) {
+				kept.add(pair);
+			}
+		}
+		return String.join(COOKIE_SEPARATOR, kept).trim();
+	}
+	
+	/**
+	 * Compare the whole cookie name, so that similarly named cookies do not match
+	 * @param pair - A single <code>name=value</code> pair
+	 * @return true if the pair is the <code>sec-token</code> cookie
+	 */
+	private boolean isCsrfCookie(final String pair) {
+		final int equalsIndex = pair.indexOf('=');
+		final String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+		return CSRF_COOKIE_NAME.equals(name.trim());
 	}
 	
 	/**
@@ -62,7 +102,7 @@
 	private void setCsrfCookie(final HttpRequest request, final CsrfToken csrfToken) {
 		final HttpHeaders headers = request.getHeaders();
 		
-		headers.add(HttpHeaders.COOKIE, "sec-token=" + csrfToken.getToken());
+		headers.add(HttpHeaders.COOKIE, CSRF_COOKIE_NAME + "=" + csrfToken.getToken());
 	}
 	
 	/**
